The tabbed options container breaks when it cannot go back to the tab it remembers. If an entry is refused while a display tab is being selected, the listener switches back to the previously selected tab. If that tab has been removed in the meantime, the call throws from inside the listener. After that, every later tab change is treated as a revert and nothing is ever applied again.

The protected constructor also accepts any first tab index. A negative value fails with an array error. A value past the list silently shows no tabs, with no clear reason given.

Both cases should fail or degrade in a clear, predictable way.

The selection listener remembers `previousIndex`, the tab that was selected last. It does this so it can return there when `updateOtherControllers` refuses an entry. The return happens by setting `reverting` to true, calling `TABBED_PANE.setSelectedIndex(previousIndex)` and setting `reverting` back to false. Nothing checks that `previousIndex` still names a tab.

The tabbed pane is public through `getTabbedPane`, and dialogs and a subclass work with it directly. Tabs can therefore probably be removed while the panel lives. Take three tabs with the last one selected, so `previousIndex` is 2. That tab is removed, the selection falls to index 1, and index 1 is a display. If an entry is then refused, the listener calls `setSelectedIndex(2)` on a pane with two tabs. That throws an IndexOutOfBoundsException.

The exception itself is not the worst part. The line that resets `reverting` is never reached, so the flag stays true for good. Every later `stateChanged` takes the first branch, which only records the index. The display is never refreshed again and no controller is applied.

There is a milder variant of the same problem. The selected tab can be removed and the next tab slides into the same index, which probably still fires a change event. Then `previousIndex` equals the new index. Reverting is a no-op that fires no event. The listener returns without giving focus to the tab's first input and without recording anything.

My fix is to revert only when there is somewhere real to go. That means `previousIndex` is at least 0, below the current tab count, and different from the selected index. When it is not, the refused entry leaves the selected tab in place. The display is not refreshed, so it keeps showing the last applied state. The listener then carries on as for any other selection: it focuses the first input and records the new index as `previousIndex`.

The message of an entry refused by an InputDataException is still shown, because `updateOtherControllers` has already passed the exception to `handleInputDataException` by then. I also wrap the revert in try/finally. That way `reverting` can never stay stuck, whatever the pane does.

I considered clamping `previousIndex` to the last tab instead. That would send the user to a tab they never came from, and after a removal indices shift anyway. So the stale number says little about which tab it used to be. Keeping the current selection and not refreshing the display is the honest result.

The constructor is the other weak spot. The loop runs from `theFirstTabIndex`, so a negative value throws an ArrayIndexOutOfBoundsException from `theControllerList[ii]` with no hint about the cause. A value above the list length skips the loop silently. I reject both with an IllegalArgumentException that names the index and the allowed range, from 0 to `theControllerList.length`.

A value equal to the length stays legal. It means every controller is laid out by the subclass and the pane has no tabs. The public constructor passes 0, which is always in range, so existing dialogs are unaffected. The subclass probably passes a small positive index within its list.

The check has to come after `super(...)`, since Java demands that. Before the throw, `FIRST_TAB_INDEX` is still unassigned, which is fine because the throw ends the construction. I update the class comment and the constructor's documentation so they describe the fallback and the allowed range.

A test should cover several cases:
- A tabbed pane whose previously selected last tab is removed, followed by selecting a display with a refused entry. It should throw nothing, the display tab should stay selected, and a later valid selection should refresh the display normally.
- The ordinary case: a refused entry with an existing previous tab should still return there.
- Constructor calls with -1 and with length + 1 should throw IllegalArgumentException, while length itself should build a pane with zero tabs.

@@ -19,7 +19,8 @@
  * name. When a tab that displays the printout (an UpdatableDisplay, such as a preview) is
  * selected, or any tab when such a display stands beside the tabs, the other controllers are
  * first applied to the print information so the display shows them; an entry that cannot be
- * applied keeps the previous tab selected.
+ * applied keeps the previous tab selected. When that tab no longer exists, the selected tab
+ * stays and the display is not refreshed.
  */
 public class TabPaneContainerPanel extends AbstractPrintOptionsContainerPanel {
 
@@ -50,16 +51,29 @@
                 if ((theDisplay != null) && (infoHolder != null)) {
                     if (updateOtherControllers(theDisplay)) {
                         ((UpdatableDisplay) theDisplay).updateDisplay();
-                    } else {
+                    } else if (canRevertFrom(theIndex)) {
                         reverting = true;
-                        TABBED_PANE.setSelectedIndex(previousIndex);
-                        reverting = false;
+                        try {
+                            TABBED_PANE.setSelectedIndex(previousIndex);
+                        } finally {
+                            reverting = false;
+                        }
                         return;
                     }
                 }
                 focusOnFirstInputComponent(TABBED_PANE.getSelectedComponent());
                 previousIndex = theIndex;
             }
+        }
+
+        /**
+         * Tells whether the previous tab can be selected again. It cannot when it was removed
+         * meanwhile or when the selection did not move; the refused entry then leaves the
+         * selected tab in place.
+         */
+        private boolean canRevertFrom(int theSelectedIndex) {
+            return (previousIndex >= 0) && (previousIndex < TABBED_PANE.getTabCount())
+                    && (previousIndex != theSelectedIndex);
         }
 
         /**
@@ -107,10 +121,17 @@
      *
      * @param theName           the name of the panel
      * @param theControllerList the controllers
-     * @param theFirstTabIndex  the first controller shown on a tab
+     * @param theFirstTabIndex  the first controller shown on a tab, from 0 up to the number of
+     *                          controllers
+     *
+     * @throws IllegalArgumentException if the first tab index is outside the controller list
      */
     protected TabPaneContainerPanel(String theName, PrintOptionsController[] theControllerList, int theFirstTabIndex) {
         super(theName, theControllerList);
+        if ((theFirstTabIndex < 0) || (theFirstTabIndex > theControllerList.length)) {
+            throw new IllegalArgumentException("First tab index " + theFirstTabIndex + " is outside 0 to "
+                    + theControllerList.length);
+        }
         FIRST_TAB_INDEX = theFirstTabIndex;
         setBorder(EMPTY_BORDER);
         for (int ii = theFirstTabIndex; ii < theControllerList.length; ii++) {
